The home-tab tests sample only one item from each list they reach. Call for help taps the call button in row 0 and checks that it dials 120; the other rows are never tapped. The gongshe grid, the gongyi list and the health package list each have exactly one item clicked. A row that dials another contact's number, or a poster item that opens a page with a neighbour's type, would go unnoticed. Every contact row should dial a number of its own. Every poster item should open its info page with a type no other item in its list uses. The single-item checks that exist today stay.

The call for help test opens the screen from the home tab and waits until the RecyclerView has three rows. It checks that one of them shows 急救中心. It then clicks the btn_call view inside child 0, casts the latest dialog to a support AlertDialog, presses its positive button and waits with awaitStarted for the intent that the handler starts. It asserts ACTION_DIAL and the data string "tel:120". Only child 0 is ever clicked. Each row's button is wired to a number somewhere in the adapter, and the wiring for rows 1 and 2 is never exercised.

postersOpenTheirPages has the same shape. The gongshe grid must hold six entries, but only position 1 is clicked. Only child 1 of the gongyi list and child 2 of the health list are clicked. poster() then checks the target class, the type extra and that the image is shown. The comment says the type equals the clicked position for those three samples, and nothing says anything about the other items. A common bug in this kind of adapter is a click listener that captures the wrong position or reads a stale field. Every item would then open the same poster, or the neighbour's, and the three samples could still pass.

A concrete case makes this plain. Suppose row 1 of the contacts reads its number from contact 0. Today, tapping row 0 gives "tel:120" and the test passes, and row 1 is never tapped. I want a test that taps each row in turn and collects the data strings in a set. Row 0 would add "tel:120", and row 1 would try to add "tel:120" again. The failed add then fails with "row 1 dials tel:120 again". The posters work the same way. If gongshe item 3 sent type 1, the current test still sees type 1 for item 1 and passes. A loop over all six items that keeps a set of types would stop at item 3, because 1 is already in the set.

Distinctness is the right property to check. Equality to the position is not. The only rule the file states about types covers three sampled positions, and the existing comment is careful to say "in this test". Claiming that item 4 carries type 4 would assert something nothing supports. The same holds for the phone numbers: only 120 is known, and I will not write down numbers for the other contacts. A set of distinct values catches the bug I am worried about, a row acting for another row, without inventing data.

I also keep the existing single-sample tests as they are in effect. They pin exact values: tel:120 for row 0, and types 1, 1 and 2 for the sampled items. The new checks add breadth on top of them. Nothing is loosened.

For the dial path, I pull the click, confirm, wait and action check into one private helper that takes the activity, the RecyclerView and a row index, and returns the data string. The existing test then calls it for row 0 and asserts "tel:120". It still checks ACTION_DIAL, because the helper does that for every row. The comments that explain the support AlertDialog cast, the waiting on the button handler and the fact that ACTION_DIAL does not place the call move into the helper with the code they describe. That way they stay true. The new test runs the helper over every laid-out child. It asserts that each result is not null, starts with "tel:" and has something after the prefix. Each number must also be new to the set. The test ends by requiring at least three distinct numbers, matching the three rows that rows() waited for.

For the posters, I split poster() in two. A new helper reads the next intent, checks its target class, reads the type extra with the -1 default, asserts it is not -1, checks that the image is shown, and returns the type. poster() keeps its signature and asserts that the returned type equals the expected one. The order of checks changes slightly. The wrong-type comparison now happens after the poster screen has been started rather than before. Any input that failed before still fails, and one that passed still passes. The existing comment about the -1 default says it fails "against every type used here". That is no longer where the check lives, so I rewrite it to say that -1 means the extra is missing and that no poster uses it.

The gongyi and health lists are both RecyclerViews under R.id.recyclerview, so one helper can cover them. It calls rows() with the minimum count the existing test already uses (2 for gongyi, 3 for health), clicks each child, collects the returned types in a set, and fails on a repeat. At the end it requires at least the minimum number of distinct types. The gongshe grid is a GridView, so the new test loops over its adapter directly. It clicks each position with performItemClick, passing the built row view, the position and the position as id, as the contacts book loop already does, and then checks the returned type is new. The existing test asserts six entries, so six distinct types are required in practice.

The RecyclerView loops run over getChildCount(). That is the number of rows actually laid out, and it is what rows() presumably waits on, since it is given a minimum and returns the view whose children the existing code indexes. A loop over getAdapter().getItemCount() could ask for a child that was never bound and get null. The trailing at-least assertion makes sure the loop ran over as many rows as the existing tests rely on. It therefore cannot pass vacuously on an empty layout.

Re-clicking items on the same list screen after a poster has been started is safe under Robolectric. The list activity is still alive, and nextStarted reads that activity's own started intents in order. The fixed-data test already relies on this pattern: it clicks main's entries repeatedly after opening other screens. For the dialogs, each click on btn_call shows a new confirmation, and getLatestDialog returns that newest one. Each row is therefore confirmed through its own dialog.

The new code needs HashSet and Set from java.util. They are standard library, and their imports go in a small block between the Robolectric imports and the static asserts. The diamond operator is fine for this Android code. The assertion messages are built from the row index and the number, so a failure says which row misbehaved rather than just "expected true".

The header comment describes what the tests cover and what poster() does. Two things there would become incomplete. The header does not mention that every contact row and every poster item is now checked. Its account of poster() does not mention the split into a type-reading helper. I extend the sentences rather than rewrite the rest, so the descriptions of open() and viewShows stay as they are.

Nothing outside this class calls its private helpers. AppTestBase's methods (home, click, rows, nextStarted, awaitStarted, start, viewWithText) are used exactly as they already are, with the same argument shapes. No production code or shared setting is touched. The tests that exist keep their names, so anything that selects them by name still finds them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests open entries on the home tab and check what each screen starts. They cover the
  * services menu's five buttons, the dial confirmation in call for help, the poster screens for
- * gongshe, gongyi and health packages, and screens whose lists come from fixed data. open() clicks
- * an entry, asserts the target class of the intent it started and starts that intent. poster()
- * asserts the next intent's target and type extra and that its image is shown. viewShows turns
+ * gongshe, gongyi and health packages, and screens whose lists come from fixed data. Besides one
+ * sampled item each, every call for help row must dial a number no other row dials, and every
+ * poster item must open its page with a type no other item in its list uses. open() clicks an
+ * entry, asserts the target class of the intent it started and starts that intent. posterType()
+ * asserts the next intent's target, that it carries a type extra and that its image is shown, and
+ * returns the type; poster() also asserts the type equals the one expected. viewShows turns
  * viewWithText's failed assertion into a boolean so a list can be searched row by row.
  */
 package com.ly.mycode.birdslife.home;
@@ -44,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -78,17 +84,23 @@
         viewWithText(contacts, "急救中心");
         // The call button in row 0 is the one tapped, and the number dialed below comes from that
         // row.
-        contacts.getChildAt(0).findViewById(R.id.btn_call).performClick();
-        // The cast requires the confirmation to be a support AlertDialog, which is what provides
-        // getButton.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dial intent is started from the dialog's button handler, so the test waits for it
-        // rather than reading the next intent at once.
-        Intent dial = awaitStarted(help);
-        // ACTION_DIAL only fills in the dialer with the number; it does not place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:120", dial.getDataString());
+        assertEquals("tel:120", dialFromRow(help, contacts, 0));
+    }
+
+    @Test
+    public void callForHelpDialsEachContactsOwnNumber() {
+        Activity help = open(home(null, null), R.id.callHelpTv, CallForHelpActivity.class);
+        RecyclerView contacts = rows(help, R.id.recyclerview, 3);
+        // Every laid-out row is tapped in turn; two rows dialing the same number would mean a row
+        // reads its number from another contact.
+        Set<String> dialed = new HashSet<>();
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            String number = dialFromRow(help, contacts, i);
+            assertTrue("row " + i + " dials " + number,
+                    number != null && number.startsWith("tel:") && number.length() > "tel:".length());
+            assertTrue("row " + i + " dials " + number + " again", dialed.add(number));
+        }
+        assertTrue(dialed.size() >= 3);
     }
 
     @Test
@@ -111,6 +123,26 @@
         Activity health = open(main, R.id.healthTaocanTv, HealthTaocanListActivity.class);
         rows(health, R.id.recyclerview, 3).getChildAt(2).performClick();
         poster(health, HealthTaocanInfoActivity.class, 2);
+    }
+
+    @Test
+    public void everyPosterItemOpensItsOwnPage() {
+        MainActivity main = home(null, null);
+        Activity gongshe = open(main, R.id.gongsheTv, GongsheServiceActivity.class);
+        GridView grid = (GridView) gongshe.findViewById(R.id.gridView);
+        // Each grid item is clicked in turn; a type already seen means the item opens another
+        // item's poster.
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            assertTrue("gongshe item " + i + " repeats a type",
+                    types.add(posterType(gongshe, GongsheServiceInfoActivity.class)));
+        }
+        assertEquals(grid.getAdapter().getCount(), types.size());
+
+        everyRowOpens(open(main, R.id.gongyiTv, GongyiListActivity.class), 2, GongyiInfoActivity.class);
+        everyRowOpens(open(main, R.id.healthTaocanTv, HealthTaocanListActivity.class), 3,
+                HealthTaocanInfoActivity.class);
     }
 
     @Test
@@ -167,12 +199,51 @@
     }
 
     private void poster(Activity from, Class<? extends Activity> screen, int type) {
+        assertEquals(type, posterType(from, screen));
+    }
+
+    private int posterType(Activity from, Class<? extends Activity> screen) {
         Intent it = nextStarted(from);
         assertEquals(screen.getName(), it.getComponent().getClassName());
-        // A default of -1 makes a missing type extra fail against every type used here.
-        assertEquals(type, it.getIntExtra("type", -1));
+        // -1 is the default for a missing type extra, and no poster uses it.
+        int type = it.getIntExtra("type", -1);
+        assertTrue("no type extra for " + screen.getSimpleName(), type != -1);
         // isShown is true only when the image and every parent are visible, so a hidden poster
         // fails the check.
         assertTrue(start(it).findViewById(R.id.image).isShown());
+        return type;
+    }
+
+    /**
+     * Clicks every laid-out row of the list's RecyclerView; each must open the screen with a type
+     * no earlier row gave, and at least atLeast rows must be checked.
+     */
+    private void everyRowOpens(Activity list, int atLeast, Class<? extends Activity> screen) {
+        RecyclerView items = rows(list, R.id.recyclerview, atLeast);
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).performClick();
+            assertTrue(screen.getSimpleName() + " row " + i + " repeats a type",
+                    types.add(posterType(list, screen)));
+        }
+        assertTrue(types.size() >= atLeast);
+    }
+
+    /**
+     * Taps the call button in the given row, accepts the confirmation and returns the number of the
+     * dial intent it starts.
+     */
+    private String dialFromRow(Activity help, RecyclerView contacts, int row) {
+        contacts.getChildAt(row).findViewById(R.id.btn_call).performClick();
+        // The cast requires the confirmation to be a support AlertDialog, which is what provides
+        // getButton.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dial intent is started from the dialog's button handler, so the test waits for it
+        // rather than reading the next intent at once.
+        Intent dial = awaitStarted(help);
+        // ACTION_DIAL only fills in the dialer with the number; it does not place the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 }
